The failed-download tests only check that the app moves on to the main screen. They never confirm that a download which fails is neither kept nor saved. That applies both after the try-later dialog and after the user declines a retry. A regression there would leave the next launch with broken or half-written data.

Today `failedDownloadsOfferThreeRetriesThenTryLater` ends by opening the main screen and asserting that the running application still holds 19 products. `retryDeclinedGoesOnToTheMainScreen` checks only `isFinishing()` and opens the main screen. Neither test looks at the stored DataVersion or relaunches the app. So a failed attempt that wrongly wrote the version, or saved something for the next launch, would go unnoticed. The other tests already use checks that show what "nothing saved" looks like. The declined-offer test asserts DataVersion "1", the record-count test relaunches and expects 19, and the successful-download test relaunches and reads the check's Status.

I want to extend the two existing failure tests rather than add a third. Both already put the app in exactly the state that matters: a server started with `startServer(2, 1, true)`, the offer accepted, and every download failing. A new test would only repeat that setup. The assertions reuse calls the file already makes: `getAppMetric("DataVersion")`, `AppStart.relaunch()`, `GetProductData()` and `getXmlElementFromResponse("Status")`.

For the try-later path I also assert the relaunch's check answer. In the successful-download test the relaunch answers Status "0" because the server's version 2 is no longer newer than the stored 2. If the failure saved nothing, the stored version is still 1, so with the same server the relaunch should probably answer Status "1" and offer the update again. This assumes the failing flag affects only the data download and not the check, which the record-count test's `getHttpRequestStatus() == 1` under a running server seems to support. For the declined-retry path I keep to the product counts and DataVersion, because that path matches the declined-offer test.

Consider the try-later path after the final click. Today the only checks are that the step finishes and 19 in memory. With the new assertions the test also requires DataVersion "1" in memory, 19 products after relaunch, relaunch DataVersion "1", and Status "1". For the declined retry, the test today only requires that the step finishes. It will now also require 19 products on the main screen, DataVersion "1", and 19 after relaunch. I reword the retry-dialog comment so it still describes what the test checks.

@@ -186,6 +186,14 @@
 		assertTrue(update.isFinishing());
 		AppStart.open(update, IntelCPUDecoder.class);
 		assertEquals(19, app(update).GetProductData().size());
+		assertEquals("1", app(update).getAppMetrics().getAppMetric("DataVersion"));
+
+		// Nothing from the failed attempts is saved: the next launch reads the bundled 19 products
+		// and DataVersion "1", and its check still answers Status "1" since 2 is newer than 1.
+		CPUDecoderApplication next = AppStart.relaunch();
+		assertEquals(19, next.GetProductData().size());
+		assertEquals("1", next.getXmlElementFromResponse("Status"));
+		assertEquals("1", next.getAppMetrics().getAppMetric("DataVersion"));
 	}
 
 	@Test
@@ -196,10 +204,14 @@
 		button(0).performClick();
 		AppStart.idle(0);
 
-		// The second button of the retry dialog gives up and goes on to the main screen.
+		// The second button of the retry dialog gives up and goes on to the main screen, which
+		// holds the bundled 19 products. The stored DataVersion stays "1", and a relaunch reads
+		// the same 19 products.
 		button(1).performClick();
 		assertTrue(update.isFinishing());
-		AppStart.open(update, IntelCPUDecoder.class);
+		assertEquals(19, app(AppStart.open(update, IntelCPUDecoder.class)).GetProductData().size());
+		assertEquals("1", app(update).getAppMetrics().getAppMetric("DataVersion"));
+		assertEquals(19, AppStart.relaunch().GetProductData().size());
 	}
 
 	@Test
